Showing the same draw feed ad a second time fails. A second `showAdView` call, for example when a list cell is rebound or the ad moves to another container, adds the SDK's ad view while it still sits in the earlier container, and Android rejects that. Repeated calls should move the ad into the new container, and the previously inflated binder layout should not be left behind.

`showAdView` saves the container, then calls `container.addView(drawFeedAd.getAdView())`. It then inflates the binder layout and adds that as well. The SDK hands back the same ad view each time, so after the first call that view has a parent. On any later call, to a different container or to the same one, `addView` meets a child that already has a parent. Android answers that with an IllegalStateException, and the call ends before any binding or registration runs. The wrapper also forgets the root view it inflated, so nothing could clean up the earlier binder layout even if the ad view were detached.

The clean fix is for the wrapper to undo its own earlier attachment. Before adding, it detaches the ad view from whatever `ViewGroup` holds it. It also removes the binder root it attached last time, which it now records in a private field. An alternative is to remove everything from the old container, or only from the stored `container` field. Both are worse: the container belongs to the caller and may hold other children, and the ad view's actual parent is the reliable source. I check the parent with `instanceof ViewGroup`, so a view that was never attached, or was already detached by the app, is left alone. A small private helper does this next to `showAdView`, because both views need the same treatment.

Two examples. First, suppose `showAdView` runs with container A and then with container B. Today the first call leaves A holding the ad view and layout R1, and the second call throws at `addView`. With the change, the second call removes the ad view and R1 from A. B then receives the ad view with the new layout R2 on top, and registration runs against B. Second, suppose `showAdView` runs twice with container A. Today that also throws. With the change, A ends up with the ad view followed by R2 alone, so no stale R1 sits underneath.

Several details stay as they are. If `getAdView()` returns null, the helper skips it, and `addView` behaves exactly as before. The ad view is still added before the binder root, so the stacking order is unchanged. `container` is still set before anything is attached, which means `negativeFeedback` uses the newest container. Registering with the SDK a second time is probably acceptable, since the interaction listener is built fresh on each call. The field is private and the public signatures do not change, so code that constructs the wrapper or reads its fields keeps working.

A test should call `showAdView` twice with two different `FrameLayout`s and check several things: no exception is thrown, the first container no longer holds the ad view or the first inflated root, and the second container holds the ad view followed by the new root. A second case should repeat the call on one container and check that its child count is two, not three.

@@ -40,6 +40,10 @@
      * Set by showAdView and null until then.
      */
     public ViewGroup container;
+    /**
+     * Binder layout attached by the most recent showAdView call, or null before the first call.
+     */
+    private View boundRootView;
 
     public NativeDrawFeedAdWrapper(DrawFeedAdLoadListener loader,
                                    AdInfo2 adInfo, TTDrawFeedAd drawFeedAd,
@@ -143,6 +147,20 @@
         }
     }
 
+    /**
+     * Detaches the SDK ad view and the previously bound layout from whatever parent holds them,
+     * so a repeated showAdView call can attach them to a new or the same container.
+     */
+    private void detachPreviousViews(View adView) {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        if (boundRootView != null && boundRootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) boundRootView.getParent()).removeView(boundRootView);
+        }
+        boundRootView = null;
+    }
+
     @Override
     public View showAdView(ViewGroup container,
                            android.view.ViewGroup.LayoutParams rootLayoutParams,
@@ -150,9 +168,13 @@
         LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(),
                 "ttNativeExpressAd showAdView");
         this.container = container;
+        View adView = drawFeedAd.getAdView();
+        // A previous call may have left the ad view and its binder layout in a container; adding a
+        // view that still has a parent throws, so both are detached first.
+        detachPreviousViews(adView);
         // The SDK's own view is added first, so the binder layout added later is drawn above it in
         // child order.
-        container.addView(drawFeedAd.getAdView());
+        container.addView(adView);
 
         // Inflated without a parent, so the layout root's own params are not applied;
         // rootLayoutParams is supplied at addView instead.
@@ -195,6 +217,7 @@
         // The root view is attached before registration, so every view in both lists is already
         // inside container when the SDK receives them.
         this.container.addView(rootView, rootLayoutParams);
+        boundRootView = rootView;
         registerClickViews(this.container, clickViews, creativeViews);
 
         return rootView;
